When the day efficiency chart fails, the log holds only a bare exception text, with no stack trace and no hint of which series or value was bad. One broken value also costs the user the grid, and a grid failure puts the no-data label over a chart that drew correctly. A day with no series is logged as an error. A missing view ends in a crash.

Chart and grid should fail independently, with the label reserved for a missing chart. Logs should locate the fault, an empty day should not look like one, and a missing view should be survivable.

Everything the screen does after binding sits inside one try block: copying the series, calling LineChartHelper.generateMultiDataForStore, and calling initData for the grid. One catch answers all of it by logging ex.toString() and making tvChart1NoData visible. Three quite different events therefore end the same way: a day without data, a day with a broken value, and a grid that could not be filled. Neither the log nor the screen tells them apart.

The copy loop is the likeliest place for a data fault. It calls floatValue() on each element straight from the list, so a null entry raises a NullPointerException. Take two series, [1.5, 2.0] and [3.0, null]. The present loop copies the first, reaches i = 1 and j = 1, and throws. The log gets the exception's class and whatever message the runtime supplies, with neither index. The label appears, and because initData comes after the failing statement, the grid is never attempted.

With the same input, the new copySeries throws an IllegalArgumentException reading "series 1 has no value at index 1 of 2". That goes to the log under a heading saying that drawing the chart failed, together with the stack trace. The label still appears, since there is no chart to show, but the grid is now filled. I keep the refusal to draw rather than skipping the null point: dropping a value would shift every later point against its x-axis label, and a zero would invent a measurement. Both would be worse than an honest empty chart.

The opposite case is just as awkward today. Suppose both series are sound and the chart draws, and then initData throws while building or setting its adapter. The shared catch shows the no-data label although the lines are there. Giving the grid its own try block fixes that: the failure is logged as a grid failure and the label is left alone. The label then means one thing, that there is no chart.

I considered leaving the single try and moving initData above the chart call. That would rescue the grid from a chart fault, but a grid fault would then cost the chart, which is the more valuable half of the screen. Two separate blocks are the only arrangement in which neither order matters. The grid takes the bean directly and its own comment ties it to the sn list, so it has no need of the copied series. A grid beside a missing chart still tells the user which entries the day covers.

An empty day deserves its own path. When getData() returns null, the present code finds out by dereferencing it, and the resulting NullPointerException is logged as an error. The same happens when the data object is there but its yAxis is null. The new code checks both, writes a debug line through AppLog.d and shows the label, so the user sees what they see now while the error log stays reserved for real faults. I do not fold a yAxis of size zero into this branch. Today it reaches the helper as an empty list, and it continues to do so, because how the helper treats an empty chart is its own decision.

For the stack trace I use Log.getStackTraceString and pass the resulting text to AppLog.e. The present call shows that AppLog.e accepts a string; whether it also takes a throwable would have to be checked, and there is no need to depend on it. The trace text begins with what toString() gives for these exceptions, so nothing that is logged today is lost. It matters most for exceptions raised inside the chart library, where a class name alone says very little.

The series check belongs in a method of its own because the copying has a clear contract: it returns one float list per series, or throws with the position of the fault. Reading each series into a List of Number subtypes keeps the conversion the same, since floatValue() is still what produces the stored value. A series that is itself null gets its own message, "series 1 is missing" for the second one, so it is not confused with a null value inside a series. Indexes stay zero-based, matching what a developer sees when inspecting the list.

The fragment's view creation has a related hole. The code tests view != null before the first bind, which suggests that a null view was thought possible, yet it then calls initView and binds a second time outside that test. With a null view, initView fails on totalLv and swallows it, and the second bind then fails on the null source, this time with nothing to catch it. The generated binding class takes the fragment and a source View, so it cannot do anything useful without one. The new code logs the situation and returns null, which a fragment is allowed to do, and binds exactly once otherwise.

That early return has two consequences. onDestroyView currently calls unbinder.unbind() unconditionally, which would fail if no binding was ever made, so it has to tolerate a null unbinder. It also has to clear the field after unbinding: a fragment whose first view was destroyed and whose second creation yields none would otherwise unbind the old bindings again, and ButterKnife throws on that. The other consequence is that initView no longer runs without a view, so a bean that was never set stays null there, and the comment on getChartData should say so.

The null test around the label in the present catch is no longer needed. initView now runs only after a successful bind, and a field marked with plain BindView is required, so binding itself fails if the label is absent from the layout. The class comment also has to change, because it promises the no-data label for any exception while building the chart and does not mention that the grid is now independent of it.

Tests should pin the separation. A null in the second series should leave the label visible, the grid filled, and a logged message naming series 1 and its index. A grid failure after a good chart should leave the label as the layout set it. A bean with no data object should show the label without an error-level entry. A null view should come back as null, and onDestroyView should then complete quietly. An ordinary day should still hand the helper the same labels, values and colours.

@@ -2,12 +2,13 @@
  * Draws a day's multi-series line chart and a grid built from the data bean's sn list. Once the
  * view is created, its views are bound and initView runs. initView copies each y-axis series into
  * a new float list and passes the x-axis labels, the series and a default colour list to
- * LineChartHelper. initData then fills the grid. Any exception while building the chart is logged,
- * and the no-data label is shown instead.
+ * LineChartHelper. initData then fills the grid, whether or not the chart could be drawn. A failure
+ * in either one is logged with its stack trace; only a missing chart shows the no-data label.
  */
 package com.pelvenix.operation.ui.chart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +48,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (view != null) {
-            // Binding has to happen before initView, because initView reads chart1Line, totalLv,
-            // gridView and tvChart1NoData.
-            unbinder = ButterKnife.bind(this, view);
+        if (view == null) {
+            // A fragment may have no view. There is nothing to bind or to draw on then.
+            AppLog.e("onCreateView:day:no view was created, chart and grid are left out");
+            return null;
         }
+        // Binding has to happen before initView, because initView reads chart1Line, totalLv,
+        // gridView and tvChart1NoData.
+        unbinder = ButterKnife.bind(this, view);
         initView();
-        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -64,7 +67,8 @@
 
     /**
      * Returns the base class's bean, which is the empty one made in initView if none was set
-     * before the view was built.
+     * before the view was built. As long as no view has been built, a bean that was never set
+     * stays null.
      */
     @Override
     public ChartMutilDataBean getChartData() {
@@ -84,34 +88,57 @@
 
             totalLv.setVisibility(View.VISIBLE);
 
-            int yAxisSize = 0;
-            List<List<Float>> Yaxis = new ArrayList<>();
+            // A bean without series is an ordinary empty day, not a failure, so it is kept apart
+            // from the exceptions handled below.
+            if (chartData.getData() == null || chartData.getData().getYAxis() == null) {
+                AppLog.d("initView:day:the bean holds no series, no chart is drawn");
+                tvChart1NoData.setVisibility(View.VISIBLE);
+            } else {
+                List<Integer> colorArray = LineChartHelper.getDefaultEnergyDayChartColorArray();
+                LineChartHelper.generateMultiDataForStore(chart1Line, chartData.getData().getXAxis(), copySeries(), colorArray);
+            }
+        } catch (Exception ex) {
+            AppLog.e("initView:day:drawing the chart failed\n" + Log.getStackTraceString(ex));
+            tvChart1NoData.setVisibility(View.VISIBLE);
+        }
 
-            List<Integer> colorArray = LineChartHelper.getDefaultEnergyDayChartColorArray();
-            // The number of lines drawn comes from the series held in yAxis.
-            if (chartData.getData().getYAxis().size() > 0) {
-
-                yAxisSize = chartData.getData().getYAxis().size();
-            }
-
-            // Each series is copied element by element into a fresh list. With an empty yAxis,
-            // yAxisSize stays 0 and no series reaches the helper.
-            for (int i = 0; i < yAxisSize; i++) {
-                List<Float> items = new ArrayList<>();
-                for (int j = 0; j < chartData.getData().getYAxis().get(i).size(); j++) {
-                    items.add(chartData.getData().getYAxis().get(i).get(j).floatValue());
-                }
-                Yaxis.add(items);
-            }
-
-            LineChartHelper.generateMultiDataForStore(chart1Line, chartData.getData().getXAxis(), Yaxis, colorArray);
+        // The grid does not depend on the chart. It is filled even if the chart failed, and its own
+        // failure must not put the no-data label over a chart that was drawn.
+        try {
             initData(chartData);
         } catch (Exception ex) {
-            AppLog.e(ex.toString());
-            if (tvChart1NoData != null) {
-                tvChart1NoData.setVisibility(View.VISIBLE);
+            AppLog.e("initView:day:filling the grid failed\n" + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Copies each y-axis series element by element into a fresh float list. An empty yAxis gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if a series or one of its values is null; the message says
+     *                                  which one
+     */
+    private List<List<Float>> copySeries() {
+        // The number of lines drawn comes from the series held in yAxis.
+        int yAxisSize = chartData.getData().getYAxis().size();
+        List<List<Float>> Yaxis = new ArrayList<>();
+        for (int i = 0; i < yAxisSize; i++) {
+            List<? extends Number> series = chartData.getData().getYAxis().get(i);
+            if (series == null) {
+                throw new IllegalArgumentException("series " + i + " is missing");
             }
+            List<Float> items = new ArrayList<>();
+            for (int j = 0; j < series.size(); j++) {
+                Number value = series.get(j);
+                if (value == null) {
+                    throw new IllegalArgumentException("series " + i + " has no value at index " + j
+                            + " of " + series.size());
+                }
+                items.add(value.floatValue());
+            }
+            Yaxis.add(items);
         }
+        return Yaxis;
     }
 
     private void initData(ChartMutilDataBean data) {
@@ -127,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // There are no bindings if no view was created. The field is cleared because unbinding the
+        // same bindings a second time throws.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
